When a setup permission step is still unanswered, the snackbar prompt says what to do but not where the user is in the setup. With several steps, the user cannot tell how many remain. The prompt should also name the current step and the total, such as "step 1 of 2". A setup with a single step should keep its current wording.

In the kind 1 body of invokeSuspend, the prompt is shown only when the number held in the LazySpan state is larger than currentIndex. The body then reads the permission name at currentIndex from the ListBuilder. If that step is unanswered, it picks a fixed message with two Equality.areEqual checks and launches a LibraryTaskCoroutine with it. The message depends only on the permission name. The body already knows the position (listMap.currentIndex()) and the list (filteredList_5), but neither ends up in the text. So a user walking through storage and then notifications gets no hint that another step follows.

I want to move the name-to-message choice into one small static helper, promptMessage(permission, index, total). It returns the same two base strings as today, or null for any other name. When total is greater than 1, it appends " (step N of M)" with a one-based N. The call site becomes a single line that passes listMap.currentIndex() and filteredList_5.size(). The flag still stays false for unknown names, so the helper is never reached for them and the comment saying that other permission names show no message stays true. I could instead have built the suffix inline beside the two if branches. A separate helper keeps invokeSuspend from growing, though, and lets a plain unit test check the wording without a coroutine scope or Compose state.

For the total, I use the permission list's size rather than the number in state. The state number is only compared with currentIndex, and I cannot be sure it counts permission steps. The list is the thing being indexed, so its size is the honest total. ListBuilder is a mutable list, so size() is there alongside the get already in use. The index is always valid by the time the helper runs, because get on the same index has just succeeded.

Take a list of [storage, notifications] with currentIndex 0 and a storage state of false. Today the prompt reads "Please select a storage directory to continue". With the helper it reads "Please select a storage directory to continue (step 1 of 2)". At index 1, with notifications false, it becomes "Choose whether to enable notifications to continue (step 2 of 2)". For a list holding only [notifications], total is 1, so the text stays exactly "Choose whether to enable notifications to continue". That keeps single-step setups unchanged.

Nothing else in the class moves. The constructors, create, invoke and the kind 0 body are untouched, and the condition deciding whether a prompt is shown at all is the same. A test should pin down four cases of promptMessage: null for an unknown name, the bare text when total is 1, the suffix with one-based numbering when total is 2 or more, and the text for both known names.

@@ -137,13 +137,7 @@
             isPermissionGranted = true ^ (boolean)notificationsState_8.getValue();
           }
           if (isPermissionGranted) {
-            String message = null;
-
-            if (Equality.areEqual(permission, "storage")) {
-              message = "Please select a storage directory to continue";
-            } else if (Equality.areEqual(permission, "notifications")) {
-              message = "Choose whether to enable notifications to continue";
-            }
+            String message = promptMessage(permission, listMap.currentIndex(), filteredList_5.size());
 
             if (message != null) {
               // The snackbar work runs in the captured scope, and this body returns without
@@ -157,6 +151,26 @@
         return unit_3;
       }
     }
+  }
+
+  /**
+   * Builds the snackbar prompt for an unanswered permission step, or returns null for a permission
+   * name that has no prompt. When the list holds more than one step, the prompt ends with the
+   * one-based position of the step, so the user can tell how far through the setup they are.
+   */
+  static String promptMessage(String permission, int index, int total) {
+    String message;
+    if (Equality.areEqual(permission, "storage")) {
+      message = "Please select a storage directory to continue";
+    } else if (Equality.areEqual(permission, "notifications")) {
+      message = "Choose whether to enable notifications to continue";
+    } else {
+      return null;
+    }
+    if (total > 1) {
+      message = message + " (step " + (index + 1) + " of " + total + ")";
+    }
+    return message;
   }
 
   /**
